Dragging the credits feels broken. The text keeps creeping while a finger rests on it, quick drags lag behind the finger because part of the movement gets lost, and letting go stops the drag dead. Scrolling backwards past the start just sticks on an empty screen.

The list should stay under the finger while it is held, follow all of its movement, and glide on after release, slowing smoothly into the normal crawl. A new touch stops the glide. Going backwards past the start should continue from the end. The list must never stay frozen after opening privacy settings or resuming the app.

Apart from the two resets to 480, the scroll position changes in one place, the line in updateView that computes scrollY minus scrollSpeed plus scrollDelta. It runs the same way whether or not a finger is on the screen. With scrollY at 336, a speed of 1 and a finger resting still, the result is 335, then 334, and so on. The text slides away from the finger that is supposed to be holding it, and anyone who stops the list to read a name cannot.

The second problem is in onTouchStart, which despite its name receives the movement of the pointer recorded by onTouchDragged. It assigns scrollDelta as y minus lastTouchY and then moves lastTouchY forward. If two moves arrive before the next updateView, the second assignment replaces the first, while lastTouchY has already absorbed both. That distance is gone for good.

Concretely, take lastTouchY at 200 with moves to 206 and then 212 between two updates. The present lines set scrollDelta to 6, then to 6 again, so the list travels 6 pixels for a finger that travelled 12. Adding to scrollDelta instead gives 12. updateView already clears the value once it has used it, so accumulation needs no further bookkeeping.

The third gap is the release. onTouchUp sets scrollDelta to 0 and touchId to -99, which throws away any movement not yet applied and leaves no trace of how fast the finger was going. For a list this long that means many short drags to get anywhere. I want the release to carry the speed of the drag forward and let it fade.

To do that I need to know whether the list is being held. Using touchId for this is tempting, since -99 already marks no tracked pointer, but it is an int field that nothing in its declaration sets to -99, so before the first touch it is 0, which is also a plausible pointer id. The list would then start out paused. A separate boolean, held, set on touch and cleared on release, says exactly what I mean and starts out false.

While held is true, the update applies only scrollDelta and leaves scrollSpeed out. It also feeds the movement into dragSpeed, a running average giving half the weight to the newest update. I prefer an average to the last raw movement because touch events arrive unevenly, and one odd sample should not decide the whole glide. It also handles a finger that drags and then rests before lifting: each still update halves dragSpeed, so a short pause leaves almost nothing to glide on.

When the finger is off, the update applies flingSpeed minus scrollSpeed and then multiplies flingSpeed by 0.92, dropping it to 0 below 0.5. Keeping scrollSpeed in the sum matters. The glide then melts into the ordinary crawl instead of ending with a halt and a restart, and a downward glide slows, turns and resumes its upward drift without a special case. The starting speed is capped at 40 pixels per update so that a wild swipe stays readable.

Numbers make this easier to check. From 336 with a speed of 1, a held update with a movement of 12 gives 347 today and 348 under the new lines, and dragSpeed becomes 6. A second such update gives 360 and a dragSpeed of 9. If the finger lifts there, the next update moves by 9 minus 1 to 368, and flingSpeed falls to 8.28. Today the same release goes straight to the crawl.

Movement that is still pending at release is worth keeping, so onTouchUp no longer clears scrollDelta. Applying it together with the first glide step would make the list jump by roughly twice the finger's speed for one update. I therefore let the pending movement stand in for that step, and the glide takes over from the update after it.

onTouchStart calls onTouchUp itself when the pointer leaves the bounds, and the real release probably still arrives afterwards. The second call must not disturb the glide, so flingSpeed is only taken from dragSpeed when held is still true. Everything else in onTouchUp, including the check of the back button, runs on both calls as it does now. A new touch in onTouchDragged sets dragSpeed and flingSpeed to 0, which is how a finger catches a gliding list.

Pausing while held brings a new risk: if a release never arrives, the list would freeze. Today the crawl goes on regardless, so I have to close that off. An accepted privacy tap opens the settings in the middle of the touch, so I clear held right after that call whatever cancelTouchAfterPrivacy says. If that flag is off, touchId survives and further movement still scrolls the list on top of the crawl, as it does now. onResume, which is empty today, lets go of the list too, for the case where the app loses focus under a finger.

The backward direction also needs attention, because gliding makes it much easier to reach. When creditList.top passes 480, the present lines set scrollY back to 480. With a speed of -2 the offset goes from 480 to 482 and straight back to 480, forever, with the list parked at the lower border and nothing on screen. Subtracting creditList.bottom from scrollY instead places the last row's edge at 0, just above the visible area, so the end of the credits comes in from the top.

That subtraction relies on layout moving the bottom edge one for one with the offset it receives. The existing comparisons of both edges with the screen borders suggest as much, but it should be confirmed in CreditCategory. If layout rounds to whole pixels, the error stays below one pixel, which at worst sends a forward-moving list to its normal restart at 480. I also make the two edge checks exclusive, since a list that has left at the top cannot also have left at the bottom. Measuring the height separately and computing an offset from it would gain nothing.

A test should pin down five things: a held list with no movement keeps its scrollY; moves to 206 and 212 from 200 shift it by 12 in one update; a release after steady dragging moves it further each update by a shrinking amount until only scrollSpeed remains; a second onTouchUp leaves flingSpeed alone; and a negative speed past 480 leads to the end of the list. I would also check that a list held at the moment of onResume crawls again on the next update.

@@ -2,9 +2,10 @@
  * Shows a scrolling credits screen. The constructor loads the credits image package and configures
  * the heading and content fonts. It then builds a tree of CreditCategory and CreditContent nodes
  * rooted at creditList, loads the button images and starts a cooldown timer. Each updateView call
- * moves scrollY by scrollSpeed plus any pending touch delta, lays the tree out at that offset and
- * wraps it back to 480 once it leaves the screen. onTouchDragged records a pointer id and y,
- * onTouchStart turns later y movement of that id into scrollDelta, and resetBusy with deallocate
+ * moves scrollY, by the finger alone while one holds the list and otherwise by scrollSpeed and any
+ * fling left over from the last drag. It lays the tree out at that offset and carries on from the
+ * other end once the list leaves the screen. onTouchDragged records a pointer id and y, onTouchStart
+ * adds later y movement of that id to scrollDelta, onTouchUp starts the fling, and resetBusy with deallocate
  * releases images, buttons and the timer.
  */
 package com.taltavik.newgameproject.gui;
@@ -56,10 +57,35 @@
     public Bitmap backgroundImage;
     /**
      * scrollY is the vertical offset passed to layout, and scrollSpeed is subtracted from it on
-     * every update. A positive speed therefore lowers scrollY each update, and a negative speed
-     * raises it.
+     * every update in which no finger holds the list. A positive speed therefore lowers scrollY,
+     * and a negative speed raises it.
      */
     public float scrollY, scrollSpeed;
+
+    /**
+     * Share of the fling speed that is kept from one update to the next.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    /**
+     * Limits of the fling speed in pixels per update. Below the minimum a fling is over, and no
+     * fling starts faster than the maximum.
+     */
+    private static final float MIN_FLING_SPEED = 0.5f;
+    private static final float MAX_FLING_SPEED = 40f;
+    /**
+     * Weight of the newest movement in dragSpeed.
+     */
+    private static final float DRAG_SMOOTHING = 0.5f;
+
+    /**
+     * True while a finger holds the list, which pauses the automatic scrolling.
+     */
+    public boolean held = false;
+    /**
+     * dragSpeed is the smoothed movement per update of the current drag. On release it becomes
+     * flingSpeed, which fades out over the following updates. Both are positive downward.
+     */
+    public float dragSpeed, flingSpeed;
 
     /**
      * Set by update() and acted on at the start of the next updateView, so leaving the screen
@@ -123,6 +149,12 @@
 
     @Override
     public void onResume() {
+        // A finger that was down when the app lost focus may never report its release, so the list
+        // is let go here and scrolls on by itself.
+        held = false;
+        touchId = -99;
+        scrollDelta = 0;
+        flingSpeed = 0;
     }
 
     @Override
@@ -139,25 +171,45 @@
             cooldownTimer.stop();
         }
 
-        // Example: scrollY 336, speed 1 and no drag gives 335. A drag delta of +12 gives 336 - 1 +
-        // 12 = 347, so the list follows the finger downward. scrollDelta is then cleared so each
-        // drag movement is applied only once.
-        scrollY = scrollY - scrollSpeed + scrollDelta * 1f;
+        advanceScroll();
+        creditList.layout(scrollY);
+
+        if (creditList.bottom < 0) {
+            // A bottom edge above 0 means the whole list has scrolled off the top, so it restarts
+            // from offset 480.
+            scrollY = 480;
+        } else if (creditList.top > 480) {
+            // A negative speed, a drag or a fling can push the list out below the 480-pixel height.
+            // Shifting it up by its bottom edge puts that edge at 0, so the end of the list comes
+            // in from the top next.
+            scrollY -= creditList.bottom;
+        }
+
+    }
+
+    /**
+     * Moves scrollY by one update. Example: scrollY 336 and speed 1 give 335 with no finger down.
+     * While the list is held, a drag delta of +12 gives 348 and no movement leaves it at 336.
+     */
+    public final void advanceScroll() {
+        if (held) {
+            // A finger that rests before lifting brings dragSpeed back towards 0, so no fling
+            // follows.
+            dragSpeed += (scrollDelta - dragSpeed) * DRAG_SMOOTHING;
+            scrollY += scrollDelta;
+        } else if (scrollDelta != 0) {
+            // Movement left over from just before the release stands in for one fling step.
+            scrollY += scrollDelta - scrollSpeed;
+        } else {
+            // scrollSpeed stays in the sum, so the fling fades into the automatic scrolling.
+            scrollY += flingSpeed - scrollSpeed;
+            flingSpeed *= FLING_FRICTION;
+            if (Math.abs(flingSpeed) < MIN_FLING_SPEED) {
+                flingSpeed = 0;
+            }
+        }
+        // Cleared so each drag movement is applied only once.
         scrollDelta = 0;
-        creditList.layout(scrollY);
-
-        // A bottom edge above 0 means the whole list has scrolled off the top, so it restarts from
-        // offset 480.
-        if (creditList.bottom < 0) {
-            scrollY = 480;
-        }
-
-        // With a negative speed the list can drift below the 480-pixel height. This case also
-        // resets to 480, so the top edge sits at the lower border again.
-        if (creditList.top > 480) {
-            scrollY = 480;
-        }
-
     }
 
     @Override
@@ -555,11 +607,12 @@
     @Override
     public void onTouchStart(int id, int x, int y) {
 
-        // Only the pointer recorded by onTouchDragged is tracked. Example: lastTouchY 200 and y
-        // 212 give scrollDelta 12, which the next updateView adds to scrollY.
+        // Only the pointer recorded by onTouchDragged is tracked. Several moves can arrive between
+        // two updates, so they add up. Example: lastTouchY 200 followed by y 206 and y 212 gives
+        // scrollDelta 12, which the next updateView adds to scrollY.
         if (touchId != id)
             return;
-        scrollDelta = y - lastTouchY;
+        scrollDelta += y - lastTouchY;
         lastTouchY = y;
 
         // Moving outside the bounds ends the touch through onTouchUp, which also runs the
@@ -592,7 +645,11 @@
             }
         }
         // Records the pointer and its y and clears any pending delta, so the next onTouchStart
-        // measures movement from here.
+        // measures movement from here. The list is held from now on, and a fling still running from
+        // the last drag stops under the finger.
+        held = true;
+        dragSpeed = 0;
+        flingSpeed = 0;
         touchId = id;
         lastTouchY = y;
         scrollDelta = 0;
@@ -608,6 +665,9 @@
                         Game.playClickSound();
                         PermissionManager.openPrivacySettings(true);
                         privacyBusy = false;
+                        // The release of this finger may never arrive once the settings are open,
+                        // so the list is let go here instead of waiting for onTouchUp.
+                        held = false;
                         // Setting touchId to -99 makes onTouchStart ignore this pointer, so the
                         // drag that opened settings does not scroll the list.
                         if (Game.cancelTouchAfterPrivacy) {
@@ -622,9 +682,13 @@
 
     @Override
     public void onTouchUp(int id, int x, int y) {
-        // Clears the pending delta and sets touchId to -99, so no further scrolling occurs until
-        // onTouchDragged records a pointer again.
-        scrollDelta = 0;
+        // Lets go of the list and hands the speed of the drag over to the fling. A touch that left
+        // the bounds can end twice, so only the first end sets the fling. Setting touchId to -99
+        // ignores further movement until onTouchDragged records a pointer again.
+        if (held) {
+            held = false;
+            flingSpeed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, dragSpeed));
+        }
         touchId = -99;
         if (backButton.contains(x, y)) {
             Game.playClickSound();
